The "missing scheme" confirmations for attendance files (the Ex, Qt and Otp non-sequence date tips) can only describe one or two date ranges. An employee can have three or more separate gaps, and callers then have to drop ranges or pass extra values. With the Ex texts, extra values push the appended bill name out of place, so a date shows up where the bill type belongs. We want these three tips to accept any number of ranges and always show every range. One- and two-range messages must read and translate exactly as they do today.

The Ex, Qt and Otp tips come in pairs: one text with two date ranges ({2} to {5}) and one with a single range ({2} and {3}). Every one of them takes Object... and passes it to ResManager.loadKDString with a fixed resource key, AttFileKDString_49 to _54. The two Ex methods also turn the caller's arguments into a list and append BillTypeEnum.EVECTIONBILL.getBillName(). In the two-range text that value is meant for {6}, and in the one-range text for {4}. The number of ranges is therefore fixed by which text the caller picks, and no text exists for three or more.

When a caller has more ranges, it can pick the two-range method and pass extra values. The results are wrong in two different ways. Take 张三, A001 and three ranges, 2024-01-01 to 2024-01-31, 2024-03-01 to 2024-03-31 and 2024-05-01 to 2024-05-31, which makes eight values. getQtNonSequenceDateTips fills {0} to {5} with the first six and ignores the rest, so the third range is silently dropped. getExNonSequenceDateTips appends the bill name as the ninth value, at index 8. {6} then receives 2024-05-01, and the text reads "…存在休假、2024-05-01或补签单据…" instead of naming the evection bill. The Otp text fails the same way: {6} and {7} take dates instead of the bill type and the scheme, and {8} takes the bill type instead of the result kind.

I want a variant of each of the three tips that takes the name, the number, an ordered list of ranges and, for Otp, the three descriptive values as separate typed parameters. These variants get new names instead of overloads of the existing varargs methods. An overload taking a List would sit too close to a varargs call that happens to pass three arguments. More importantly, the existing methods have a real contract that must not move. Tests already call getExNonSequenceDateTips with seven values and also with (Object[]) null, and those results must stay exactly as they are.

For the ranges I add a small public static nested class, DateRange, holding a start text and an end text. The alternatives the code suggests are worse. A List<String[]> of pairs hides which element is the start. Parallel start and end lists can differ in length, and that error would surface far from the call. Flat varargs is the very problem being fixed. Like getShiftPeriodOverlapTips, the dates are already-formatted strings, so the caller keeps control of date formatting. The outer class still has no fields of its own, and I adjust its javadoc to say the nested holder exists only for these calls.

One or two ranges delegate to the existing methods. One range goes to getExNonSequenceDateTips2, getQtNonSequenceDateTips2 or getOtpNonSequenceDateTips2, and two ranges go to the two-range versions. These messages therefore keep using keys _49 to _54 and whatever translations those keys already have. A caller that switches to the new method with one or two ranges sees the same text as before. For the Ex variant the existing method still appends the bill name, so the delegation passes only name, number and dates.

Three or more ranges use three new default texts with one placeholder for all the ranges together. They are keys AttFileKDString_91 (Ex), _92 (Qt) and _93 (Otp). The Ex text reads "检测到{0}（{1}）在{2}存在休假、{3}或补签单据但无异常方案…". The new method supplies the bill name directly as {3}, so the caller never has to know about the appending trick. The Qt text has {0} to {2}. The Otp text has {0} to {5}, with bill type, missing scheme and result kind after the joined ranges.

The fixed texts spell each range as "X至Y" and put "、" between ranges, but those pieces are baked into each full sentence. For the joined form I load them as their own resources. AttFileKDString_94 is "{0}至{1}", which formats one range. AttFileKDString_95 is "、", the separator. A private joinDateRanges streams the list through formatDateRange and collects with Collectors.joining, which is already imported. Translators can then choose both the range wording and the list separator for their language, instead of a Chinese comma being hard-coded in Java.

In the example above, the new Ex method with three DateRange values produces "检测到张三（A001）在2024-01-01至2024-01-31、2024-03-01至2024-03-31、2024-05-01至2024-05-31存在休假、" followed by the evection bill name and "或补签单据但无异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？". The new Qt method produces the matching sentence from key _92 with all three ranges. With a single range 2024-01-01 to 2024-01-31, the new Ex method returns exactly what getExNonSequenceDateTips2("张三", "A001", "2024-01-01", "2024-01-31") returns.

A null or empty list has no sensible message, because "在至存在…" would tell the user nothing. A private checkDateRanges therefore throws IllegalArgumentException. This only concerns the new methods. The existing null-array behaviour of the Ex methods, where the bill name lands at {0}, is left alone because a test depends on it. The list must not contain null elements; a null element fails with a NullPointerException when its start is read. I state this in the javadoc rather than silently skipping the element, since a skipped range is exactly the kind of lost date this change is meant to prevent.

The file header states that only the two Ex methods change their arguments before loading. That stays true, because the new Ex method builds its own argument list and never touches the caller's. Still, the header should describe the new ranges variants and how they relate to the fixed texts, so I rewrite that sentence. I also add short javadocs to the fixed-range Ex and Qt methods that point to the ranges variants for longer lists. The Qt javadoc that says nothing is appended stays accurate.

The new keys add resource entries that do not exist yet. ResManager.loadKDString probably falls back to the default text when a key is missing, as it must for every key in this file on a fresh project. The keys still need to be added to the wtc-wtp-common resources for translation. Keys _91 to _95 are unused in this file, which so far goes up to _90.

Nothing existing changes behaviour. No existing method body is altered, no key or default text is edited, and the new methods only call the existing ones or ResManager. The example program's call to getShiftPeriodOverlapTips and the test's calls to discardNormalAttBase and both forms of getExNonSequenceDateTips compile and return what they return today.

Tests should pin down the following. For each of the three tips, one range gives a string equal to the matching single-range method and two ranges give one equal to the two-range method. Three ranges give a string that contains every start and end date in order, joined by the separator. The Ex three-range text contains the EVECTIONBILL bill name and no stray date in its place. The Otp three-range text carries bill type, scheme and result kind in their positions. An empty list and a null list both throw IllegalArgumentException. The existing null-array case of getExNonSequenceDateTips keeps its current result.

@@ -6,8 +6,10 @@
  * and holds no state. Each one delegates to ResManager.loadKDString with a default text, a
  * resource key and a project name, plus any values to substitute. Two placeholder styles are used,
  * indexed braces such as {0} and printf-style %s or %1$s, so callers must match each text's order
- * of arguments. Only the two Ex non-sequence methods change their arguments before loading, by
- * appending the EVECTIONBILL bill name.
+ * of arguments. Only the two fixed-range Ex non-sequence methods change their arguments before
+ * loading, by appending the EVECTIONBILL bill name. The ranges variants of the Ex, Qt and Otp
+ * non-sequence tips accept any number of date ranges: one or two ranges reuse the fixed texts,
+ * and three or more are joined into one localized range text that fills a single placeholder.
  */
 package kd.wtc.wtp.common.kdstring;
 
@@ -21,9 +23,34 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 /**
- * Has no fields and only static methods, so callers use it without creating an instance.
+ * Has no fields of its own and only static methods, so callers use it without creating an
+ * instance. The nested DateRange only carries the ranges handed to the ranges variants.
  */
 public class AttFileKDString {
+
+    /**
+     * One continuous date range shown in the non-sequence tips. Both ends are already formatted
+     * date texts that the caller wants to display, the start first and the end second.
+     */
+    public static final class DateRange {
+
+        private final String start;
+
+        private final String end;
+
+        public DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
 
     /**
      * @description the validate of arch file is not earlier than the org start date
@@ -70,6 +97,10 @@
         return ResManager.loadKDString("员工无“{0}”行政组织的主任职记录，导入失败。","AttFileKDString_85","wtc-wtp-common",args);
     }
 
+    /**
+     * Two-range text. Callers with more than two ranges should use getExNonSequenceRangesTips,
+     * because extra values here shift the appended bill name away from {6}.
+     */
     public static String getExNonSequenceDateTips(Object... args){
         // The null check handles a caller that passes an explicit null array. A call with no
         // arguments gets an empty array instead, and then the bill name alone lands at index 0.
@@ -89,6 +120,9 @@
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}、{4}至{5}存在休假、{6}或补签单据但无异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？","AttFileKDString_49","wtc-wtp-common",args);
     }
 
+    /**
+     * Single-range text; getExNonSequenceRangesTips delegates here when it receives one range.
+     */
     public static String getExNonSequenceDateTips2(Object... args){
         // Same append as the two-range variant, but the text has only one date range. Four caller
         // values, name, number, start and end, fill indexes 0 to 3, and the appended bill name
@@ -105,6 +139,34 @@
     }
 
     /**
+     * Ex tip for any number of date ranges. One range returns the same text as
+     * getExNonSequenceDateTips2 and two ranges the same as getExNonSequenceDateTips, so their
+     * keys and translations stay in use. Three or more ranges are joined into one text for {2},
+     * and the EVECTIONBILL bill name fills {3}.
+     *
+     * @param name the employee name for {0}
+     * @param number the number shown in brackets for {1}
+     * @param dateRanges the ranges in display order; must hold at least one range and no null element
+     * @return String
+     */
+    public static String getExNonSequenceRangesTips(String name, String number, List<DateRange> dateRanges){
+        checkDateRanges(dateRanges);
+        if(dateRanges.size() == 1){
+            DateRange range = dateRanges.get(0);
+            return getExNonSequenceDateTips2(name, number, range.getStart(), range.getEnd());
+        }
+        if(dateRanges.size() == 2){
+            DateRange first = dateRanges.get(0);
+            DateRange second = dateRanges.get(1);
+            return getExNonSequenceDateTips(name, number, first.getStart(), first.getEnd(),
+                    second.getStart(), second.getEnd());
+        }
+        //检测到{0}（{1}）在{2}存在休假、{3}或补签单据但无异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？
+        return ResManager.loadKDString("检测到{0}（{1}）在{2}存在休假、{3}或补签单据但无异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，是否继续？","AttFileKDString_91","wtc-wtp-common",
+                name, number, joinDateRanges(dateRanges), BillTypeEnum.EVECTIONBILL.getBillName());
+    }
+
+    /**
      * Unlike the Ex variants, nothing is appended here, so the caller supplies every value from
      * {0} to {5}.
      */
@@ -113,12 +175,43 @@
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}、{4}至{5}存在休假或加班单据但没有定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？","AttFileKDString_51","wtc-wtp-common",args);
     }
 
+    /**
+     * Single-range form of the method above. Callers with more than two ranges should use
+     * getQtNonSequenceRangesTips, because values beyond {5} are ignored by the fixed texts.
+     */
     public static String getQtNonSequenceDateTips2(Object... args){
         //检测到{0}（{1}）在{2}至{3}存在休假或加班单据但无定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}存在休假或加班单据但无定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？","AttFileKDString_52","wtc-wtp-common",args);
     }
 
     /**
+     * Qt tip for any number of date ranges. One or two ranges return the same texts as
+     * getQtNonSequenceDateTips2 and getQtNonSequenceDateTips; three or more ranges are joined
+     * into one text for {2}.
+     *
+     * @param name the employee name for {0}
+     * @param number the number shown in brackets for {1}
+     * @param dateRanges the ranges in display order; must hold at least one range and no null element
+     * @return String
+     */
+    public static String getQtNonSequenceRangesTips(String name, String number, List<DateRange> dateRanges){
+        checkDateRanges(dateRanges);
+        if(dateRanges.size() == 1){
+            DateRange range = dateRanges.get(0);
+            return getQtNonSequenceDateTips2(name, number, range.getStart(), range.getEnd());
+        }
+        if(dateRanges.size() == 2){
+            DateRange first = dateRanges.get(0);
+            DateRange second = dateRanges.get(1);
+            return getQtNonSequenceDateTips(name, number, first.getStart(), first.getEnd(),
+                    second.getStart(), second.getEnd());
+        }
+        //检测到{0}（{1}）在{2}存在休假或加班单据但没有定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？
+        return ResManager.loadKDString("检测到{0}（{1}）在{2}存在休假或加班单据但没有定额方案，可能会导致员工在该日期范围内无法生成准确的定额记录，是否继续？","AttFileKDString_92","wtc-wtp-common",
+                name, number, joinDateRanges(dateRanges));
+    }
+
+    /**
      * The caller supplies all nine values, including the bill type {6}, the missing scheme {7} and
      * the result kind {8}, because no name is appended in this method.
      */
@@ -133,6 +226,39 @@
     public static String getOtpNonSequenceDateTips2(Object... args){
         //检测到{0}（{1}）在{2}至{3}存在{4}单据但没有{5}，会导致员工在该日期范围内无法计算出{6}结果，是否继续？
         return ResManager.loadKDString("检测到{0}（{1}）在{2}至{3}存在{4}单据但没有{5}，会导致员工在该日期范围内无法计算出{6}结果，是否继续？","AttFileKDString_54","wtc-wtp-common",args);
+    }
+
+    /**
+     * Otp tip for any number of date ranges. One or two ranges return the same texts as
+     * getOtpNonSequenceDateTips2 and getOtpNonSequenceDateTips. Three or more ranges are joined
+     * into one text for {2}, followed by the bill type {3}, the missing scheme {4} and the result
+     * kind {5}.
+     *
+     * @param name the employee name for {0}
+     * @param number the number shown in brackets for {1}
+     * @param dateRanges the ranges in display order; must hold at least one range and no null element
+     * @param billType the kind of bill found in the ranges
+     * @param missingScheme the scheme the employee lacks
+     * @param resultKind the kind of result that cannot be calculated
+     * @return String
+     */
+    public static String getOtpNonSequenceRangesTips(String name, String number, List<DateRange> dateRanges,
+            String billType, String missingScheme, String resultKind){
+        checkDateRanges(dateRanges);
+        if(dateRanges.size() == 1){
+            DateRange range = dateRanges.get(0);
+            return getOtpNonSequenceDateTips2(name, number, range.getStart(), range.getEnd(),
+                    billType, missingScheme, resultKind);
+        }
+        if(dateRanges.size() == 2){
+            DateRange first = dateRanges.get(0);
+            DateRange second = dateRanges.get(1);
+            return getOtpNonSequenceDateTips(name, number, first.getStart(), first.getEnd(),
+                    second.getStart(), second.getEnd(), billType, missingScheme, resultKind);
+        }
+        //检测到{0}（{1}）在{2}存在{3}单据但没有{4}，会导致员工在该日期范围内无法计算出{5}结果，是否继续？
+        return ResManager.loadKDString("检测到{0}（{1}）在{2}存在{3}单据但没有{4}，会导致员工在该日期范围内无法计算出{5}结果，是否继续？","AttFileKDString_93","wtc-wtp-common",
+                name, number, joinDateRanges(dateRanges), billType, missingScheme, resultKind);
     }
 
     /**
@@ -604,6 +730,35 @@
         return ResManager.loadKDString("档案已废弃，无法操作。","AttFileKDString_90","wtc-wtp-common");
     }
 
+    /**
+     * A tip without any date range cannot tell the user where the bills are, so the ranges
+     * variants refuse a null or empty list.
+     */
+    private static void checkDateRanges(List<DateRange> dateRanges){
+        if(dateRanges == null || dateRanges.isEmpty()){
+            throw new IllegalArgumentException("dateRanges must hold at least one date range.");
+        }
+    }
+
+    /**
+     * Joins the ranges in list order with the localized separator, so the ranges read the same
+     * way as in the fixed two-range texts.
+     */
+    private static String joinDateRanges(List<DateRange> dateRanges){
+        //、
+        String separator = ResManager.loadKDString("、","AttFileKDString_95","wtc-wtp-common");
+        return dateRanges.stream().map(AttFileKDString::formatDateRange).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Formats one range with its start in {0} and its end in {1}.
+     */
+    private static String formatDateRange(DateRange range){
+        //{0}至{1}
+        return ResManager.loadKDString("{0}至{1}","AttFileKDString_94","wtc-wtp-common",
+                range.getStart(), range.getEnd());
+    }
+
 
 
 
